The event time helpers break in a few cases. On a day when the clocks change, today's start and end bounds are an hour off: the end either spills into the next day or cuts off the last hour. Event windows built from large second offsets wrap around to the wrong side of the event. The zone offset can only be had for "now", even when the event happened before a clock change. I want correct bounds for any local day, windows that stay correct for long offsets, and the offset that applied at an event's own time. Existing calls must return what they return today.

Today getTodayTS sets the calendar to local midnight and takes that as the start in epoch seconds. It then adds 23*3600 + 59*60 + 59, which is 86399 seconds, to get the end. That is only right on days that really last 86400 seconds. On a spring-forward day the local day lasts 82800 seconds, so start + 86399 is 00:59:59 of the next day. On a fall-back day it lasts 90000 seconds, so start + 86399 is 22:59:59 local time and the last hour of events is left out. The code counts a day in fixed seconds, but a day really runs from one local midnight to the next.

The fix is to let the calendar find the next midnight. After clearing the fields below the day, I call add(Calendar.DAY_OF_MONTH, 1) on the same calendar. Calendar keeps wall-clock time for field additions, so this lands on the next local midnight whatever length the day had. The end is that instant in seconds minus one. On an ordinary day the result is unchanged: a start of 1000000 still gives 1086399. On a 23-hour day it gives start + 82799. On a 25-hour day it gives start + 89999. I rewrite the comment above the old addition, because it claims the end is always start + 86399.

Only today can be computed now, which is a gap. The event list probably filters by a chosen start and end date as well, since it already turns sTime and eTime strings into seconds through dateToLon. So I split the work. A getDayTS(long) takes any instant and returns the bounds of the local day that contains it, with the same {"0","0"} default and the same try/catch. getTodayTS becomes a one-line call of it with System.currentTimeMillis(). Calendar.getInstance() followed by setTimeInMillis(now) is the same instant it used before, so callers of getTodayTS see no difference except on clock-change days. A getDayTS(String) overload accepts the text form dateToLon already reads, with a space or "+" before the time. If dateToLon returns -1, it returns {"0","0"}. Otherwise it delegates to the long version.

Using -1 as the failure mark is safe here. The pattern "yyyy-MM-dd HH:mm:ss" has no milliseconds field, so every successful parse is a whole multiple of 1000 milliseconds and can never equal -1. That matches the convention dateToLon already uses. A string with only a date and no time does not parse in dateToLon and so also gives {"0","0"}. I leave it strict rather than adding a second pattern, because the existing callers pass full date-times.

The window helpers have a separate flaw. In getSE_TS and changeToDataTime, iPEndTime * 1000 and iPStartTime * 1000 are computed in int arithmetic before being widened to long for the addition. Any offset above 2147483 seconds, a bit under 25 days, overflows. With iPEndTime of 3000000, the product wraps to -1294967296 milliseconds. The "end" then comes out roughly fifteen days before the event instead of about 34.7 days after it. The callers pass 3 and 3, or 0 and 2, so nothing breaks today, but the methods accept any int.

Both methods also repeat the same parse and the same two formats line for line. changeToDataTime is getSE_TS plus one extra format of the event instant. I pull the shared parts into two private helpers. parseEventTime parses "yyyy/MM/dd HH:mm:ss" with Locale.getDefault(), exactly as both methods do now, and returns -1 on any failure, null included. formatWindowTime takes the event millis and a signed offset in seconds as a long. It multiplies by 1000L and formats with "yyyy-MM-dd+HH:mm:ss", again with the default locale.

For the start I pass -(long) iPStartTime. The cast must come before the negation: negating Integer.MIN_VALUE as an int would give Integer.MIN_VALUE back. changeToDataTime formats the event time itself through the same helper with an offset of 0. That gives the same string the direct format gave.

I keep the failure behaviour of both methods exactly. When parseEventTime returns -1, each returns its array untouched, so getSE_TS still gives {"", ""} and changeToDataTime still gives {"", "", ""}. The results are still computed into locals first and then stored in order, and the surrounding try/catch stays. A failure partway through therefore still leaves every slot empty, as the existing comments promise. I update the getSE_TS comment to name the pattern in words, because the pattern no longer appears just above it.

The zone offset is the last piece. getTimeZoneOffsetString asks TimeZone.getDefault() for the offset at the current instant. The event screen probably sends that offset together with a window built around an event's time. For an event recorded before a clock change, the offset "now" is not the one that applied when the event happened. I keep the no-argument method's output exactly as it is, since two tests pin "+05:30" and "+00:00" for it. It now forwards the current millis to a getTimeZoneOffsetString(long) that holds the existing formatting logic.

In getTimeZoneOffsetString(long), the local variable currentTimeMillis is misnamed once the instant is a parameter, so I rename it offsetMillis. I also rewrite the comment above it to say the offset is the one in effect at the given instant. The truncation and sign handling are unchanged. -12600000 ms still gives "-03:30", and 20700000 ms still gives "+05:45".

A third overload takes an event time string in the window format. It parses it with parseEventTime and returns the offset at that instant. If the string does not parse, it falls back to the current offset, so a caller never gets an empty or malformed result. Overload resolution stays clean: a null literal cannot bind to long, and the existing no-argument call is unaffected.

The header comment describes "today's bounds" and "the current zone offset", which are no longer the whole story. I rewrite it to mention any local day, the offset at a given moment, and the handling of clock-change days. The existing note about which methods do not catch their own exceptions stays.

Some edge cases remain. Calendar is lenient, so in zones that switch at midnight and have no 00:00 on the change day, clearing the hour lands on 01:00. Both the start and the next-day step then follow the calendar's own adjustment, which is the best this API gives. The Date import is still used by formatWindowTime, and SimpleDateFormat by both helpers. No imports change.

Tests should pin several things. getTodayTS must still return start + 86399 on a normal day. In a default zone with daylight saving, getDayTS(long) must give a span of 82799 seconds on the spring-forward date and 89999 seconds on the fall-back date. getDayTS("2024-01-15 10:00:00") and getDayTS("2024-01-15+10:00:00") must agree, and a bad string must give {"0","0"}. getSE_TS with an end offset of 3000000 must now land after the event, and unparseable input must still give empty strings. Under a fixed UTC+05:30 default, the offset overloads must agree with the no-argument form. In a daylight-saving zone, getTimeZoneOffsetString(String) for a winter event must differ from a summer one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the event screens. They turn event ids into localized labels, read map
  * values with the text "null" treated as empty, and copy event lists. They also work out time
- * values: today's bounds in epoch seconds, a window around an event time, and the current zone
- * offset. All but deepCopyList and getTimeZoneOffsetString catch their own exceptions and return a
- * default ("", "0" or -1) instead of throwing.
+ * values: the bounds of today or any other local day in epoch seconds, a window around an event
+ * time, and the zone offset now or at a given moment. Day bounds follow local midnights, so days
+ * made 23 or 25 hours long by a daylight saving change are handled. All but deepCopyList and
+ * getTimeZoneOffsetString catch their own exceptions and return a default ("", "0" or -1) instead
+ * of throwing.
  */
 package com.jalviria.fuhoviewer.event;
 
@@ -113,11 +115,27 @@
 
     // start and end of today in epoch seconds
     public static String[] getTodayTS(){
+        return getDayTS(System.currentTimeMillis());
+    }
+
+    // start and end, in epoch seconds, of the local day holding dateStr ("yyyy-MM-dd HH:mm:ss",
+    // with a space or "+" before the time, as dateToLon reads); {"0","0"} if it does not parse
+    public static String[] getDayTS(String dateStr){
+        long timeInMillis = dateToLon(dateStr);
+        if (timeInMillis == -1) {
+            return new String[]{"0","0"};
+        }
+        return getDayTS(timeInMillis);
+    }
+
+    // start and end, in epoch seconds, of the local day that holds timeInMillis
+    public static String[] getDayTS(long timeInMillis){
 
         Calendar c = Calendar.getInstance();
         String[] date = new String[]{"0","0"};
         try
         {
+            c.setTimeInMillis(timeInMillis);
             // Clearing every field below the day in the default time zone gives local midnight; ts
             // is then whole epoch seconds.
             c.set(Calendar.HOUR_OF_DAY, 0);//hour of day
@@ -127,9 +145,11 @@
             long ts = c.getTimeInMillis()/1000;
             date[0] = String.valueOf(ts);//StartTimeS
 
-            // Adds 86399 seconds, the last second of the day: a start of 1000000 gives an end of
-            // 1086399.
-            ts = ts + 23*3600 +59*60+ 59;
+            // The day ends one second before the next local midnight: a start of 1000000 gives an
+            // end of 1086399 on an ordinary day, and 3600 seconds less or more when a daylight
+            // saving change makes the day 23 or 25 hours long.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            ts = c.getTimeInMillis()/1000 - 1;
 
             date[1] = String.valueOf(ts);// EndTimeS
         }
@@ -166,26 +186,42 @@
         return newList;
     }
 
+    // Parses an event time written as yyyy/MM/dd HH:mm:ss into milliseconds; -1 if it does not
+    // parse. A parse always gives whole seconds, so -1 never stands for a real time.
+    private static long parseEventTime(String EventDateTime) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+            return df.parse(EventDateTime).getTime();
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    // Writes timeInMillis moved by offsetSeconds as yyyy-MM-dd+HH:mm:ss; the shift is worked out
+    // in long arithmetic, so offsets of more than about 24 days do not wrap around.
+    private static String formatWindowTime(long timeInMillis, long offsetSeconds) {
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss", Locale.getDefault());
+        return df2.format(new Date(timeInMillis + offsetSeconds * 1000L));
+    }
+
     // start = EventDateTime - iPStartTime sec, end = EventDateTime + iPEndTime sec
     //return SE_TS[]
     public static String[] getSE_TS(String EventDateTime, int iPStartTime, int iPEndTime) {
 
         String[] SE_TS = {"", ""};
         try {
-            //transfer to time-in millis
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            // EventDateTime must use slashes and a space, as in the pattern above; on a parse
+            // EventDateTime must use slashes and a space, as yyyy/MM/dd HH:mm:ss; on a parse
             // failure both ends stay "".
-            long timeInMillis = df.parse(EventDateTime).getTime();
-
-            //transfer to yyyy-mm-dd+HH:MM:SS
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss", Locale.getDefault());
+            long timeInMillis = parseEventTime(EventDateTime);
+            if (timeInMillis == -1) {
+                return SE_TS;
+            }
 
             //add EStartTime
-            String EndTime = df2.format(new Date(timeInMillis + iPEndTime * 1000));
+            String EndTime = formatWindowTime(timeInMillis, iPEndTime);
 
             //subtract StartTime;
-            String StartTime = df2.format(new Date(timeInMillis - iPStartTime * 1000));
+            String StartTime = formatWindowTime(timeInMillis, -(long) iPStartTime);
 
             // With iPStartTime 10 and iPEndTime 20, the window runs from 10 seconds before the
             // event to 20 seconds after, both written with "+" between date and time so the values
@@ -203,21 +239,19 @@
 
         String[] ret = {"", "", ""};
         try {
-            //transfer to time-in millis
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            long timeInMillis = df.parse(EventDateTime).getTime();
-
-            //transfer to yyyy-mm-dd+HH:MM:SS
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss", Locale.getDefault());
+            long timeInMillis = parseEventTime(EventDateTime);
+            if (timeInMillis == -1) {
+                return ret;
+            }
 
             //add EStartTime
-            String EndTime = df2.format(new Date(timeInMillis + iPEndTime * 1000));
+            String EndTime = formatWindowTime(timeInMillis, iPEndTime);
 
             //subtract StartTime;
-            String StartTime = df2.format(new Date(timeInMillis - iPStartTime * 1000));
+            String StartTime = formatWindowTime(timeInMillis, -(long) iPStartTime);
 
             //object time;
-            String ObjectTime = df2.format(new Date(timeInMillis));
+            String ObjectTime = formatWindowTime(timeInMillis, 0);
 
             // Order is start, event time, end; all three stay "" if EventDateTime does not parse.
             ret[0] = StartTime;
@@ -230,18 +264,33 @@
     }
 
     public static String getTimeZoneOffsetString() {
+        return getTimeZoneOffsetString(Calendar.getInstance().getTimeInMillis());
+    }
+
+    // Offset in effect when the event at EventDateTime (yyyy/MM/dd HH:mm:ss) happened, so an event
+    // from before a daylight saving change gets the offset of that time; falls back to the current
+    // offset if EventDateTime does not parse.
+    public static String getTimeZoneOffsetString(String EventDateTime) {
+        long timeInMillis = parseEventTime(EventDateTime);
+        if (timeInMillis == -1) {
+            return getTimeZoneOffsetString();
+        }
+        return getTimeZoneOffsetString(timeInMillis);
+    }
+
+    public static String getTimeZoneOffsetString(long timeInMillis) {
         TimeZone tz = TimeZone.getDefault(); // 默认时区
 
-        // getOffset at the current instant includes any daylight saving in effect now, in
+        // getOffset at timeInMillis includes any daylight saving in effect at that instant, in
         // milliseconds.
-        long currentTimeMillis = tz.getOffset(Calendar.getInstance().getTimeInMillis());
+        long offsetMillis = tz.getOffset(timeInMillis);
 
         // Hours truncate toward zero and the sign is printed separately: -12600000 ms gives hours
         // -3 and minutes 30, so "-03:30"; 20700000 ms gives "+05:45".
-        int hours = (int) (currentTimeMillis / (1000 * 60 * 60));
-        int minutes = Math.abs((int) ((currentTimeMillis / (1000 * 60)) % 60));
-
-        if (currentTimeMillis >= 0) {
+        int hours = (int) (offsetMillis / (1000 * 60 * 60));
+        int minutes = Math.abs((int) ((offsetMillis / (1000 * 60)) % 60));
+
+        if (offsetMillis >= 0) {
             return String.format("+%02d:%02d", Math.abs(hours), minutes);
         } else {
             return String.format("-%02d:%02d", Math.abs(hours), minutes);
